The cache index only lets a caller drop an entry whose URL it already knows, so nothing here can keep the cache from growing without limit. We want to cap the index at a given number of entries, discarding the ones that were inserted first and handing back their file paths so the caller can delete the files. Existing lookups, additions and removals must behave as before.

Removal today works for one known URL: the method that ends in `return info.cachePath;` gives back the single path its row held, or null when the delete removes nothing. That suits a caller that wants a particular download gone. It does not help one that wants to bound the cache, because that caller would need to know which URLs are oldest, and only the index holds that information. `DownloadManager` already adds entries and removes them by URL, so it is probably where a cap would be applied, though choosing a limit and calling this is a separate step.

I add `trimCacheFiles(int maxCount)`, which follows the same division of work as removal by URL: the index forgets the rows, and the caller gets the paths and deletes the files. The main decision is what "oldest" means. The `lastAccessTime` column looks like the natural sort key, but its text is written with `TIME_FORMAT`, whose `hh` field is a 12-hour clock with no morning or evening marker. A row stored at 15:00 reads 03:00 and would sort before one stored at 09:00 the same day. Changing that format would affect saved data, so I leave it alone and order by `id`, which SQLite assigns in increasing order as rows are inserted. Replacing the path for an existing URL keeps its time, and it keeps its place in this order too, so the cap goes by first insertion and not by last use. The comment on the method has to say so.

I read the surplus rows first, close the cursor, and then issue one delete with `id <= ?` for the last id read. Deleting row by row while the cursor is open could disturb a large result that is loaded in parts, and a single statement also means the surplus goes all at once or not at all. If that delete removes nothing, I return an empty list, just as removal by URL returns null in that case.

Take rows with ids 1, 2, 4, 5 and 7. With a limit of 3 the surplus is two, so the paths of 1 and 2 come back and the delete runs with `id <= 2`, leaving 4, 5 and 7; the gap at 3 does no harm because I count rows, not ids. Under the present code the same result takes two removals by URL, and the caller must already know both URLs. With a limit of 5 or more the loop never runs, no delete is issued and the list is empty. Zero empties the index, and I clamp negative limits to zero so that the subtraction cannot overflow.

A test should pin down those cases, the order of the returned paths, and that a row inserted in the afternoon outlives one from the same morning. It should also check that an entry whose path was replaced returns the new path when it is trimmed. If two URLs can ever share one file, a returned path might still be in use by a surviving row; that still has to be checked in the caller's file naming.

@@ -17,6 +17,8 @@
 import com.welvilio.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheFilesDatabase extends SQLiteOpenHelper {
     static final String TABLE_NAME = "file_indexes";
@@ -79,6 +81,47 @@
         if (ret == 0)
             return null;
         return info.cachePath;
+    }
+
+    /**
+     * Deletes the rows inserted first until at most maxCount are left and returns the paths they
+     * held, oldest first, so the caller can delete the files. Replacing the path of a row does not
+     * make it newer. The list is empty when nothing is removed; a negative maxCount counts as zero.
+     */
+    public List<String> trimCacheFiles(int maxCount) {
+        List<String> paths = new ArrayList<String>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        String[] columns = { "id", "path" };
+        // Sorted by id, not lastAccessTime: TIME_FORMAT writes a 12-hour clock, so its text does
+        // not sort by time.
+        if (db instanceof SQLiteDatabase) {
+            cursor = SQLiteInstrumentation.query(db, TABLE_NAME, columns, null,
+                    null, null, null, "id asc");
+        } else {
+            cursor = db.query(TABLE_NAME, columns, null, null, null, null, "id asc");
+        }
+        if (cursor == null)
+            return paths;
+        int excess = cursor.getCount() - Math.max(maxCount, 0);
+        String lastId = null;
+        while (paths.size() < excess && cursor.moveToNext()) {
+            lastId = cursor.getString(0);
+            paths.add(cursor.getString(1));
+        }
+        cursor.close();
+        if (lastId == null)
+            return paths;
+        String[] args = {lastId};
+        int ret = 0;
+        if (db instanceof SQLiteDatabase) {
+            ret = SQLiteInstrumentation.delete(db, TABLE_NAME, "id <= ?", args);
+        } else {
+            ret = db.delete(TABLE_NAME, "id <= ?", args);
+        }
+        if (ret == 0)
+            paths.clear();
+        return paths;
     }
 
     /**
